Counter updates in the notice list can land on the wrong item or the wrong row. A share tap starts a two-second delayed increment that reads whichever item was tapped last. Praise, share and gift responses write into views captured at tap time, which may by then be recycled to show another notice. Praise taps send a new request each time, so a quick double tap can count twice. Every counter change should reach the item it belongs to, should appear only on a row that still shows that item, and a praise tap should count once.

Each row wires its praise, share and gift boxes in `convert`. The results of those actions arrive later, and the results are written back through references taken at tap time. The praise click passes the row's `praise` icon and `praiseCountView` into `createPraise` and `cancelPraise`. When the server answers with status 200, those exact views get the new icon, the animation and the new count. The share tap stores `currentShareItem` and `currentShareCountView` in fields. The gift tap stores `currentGiftItem` and the row's `gift_box` view in `currentGiftBoxView`, and `successReward` writes into that box.

The problem is that `RCommonAdapter` recycles holders. If a praise request is slow and the user scrolls, the holder whose views were captured can be rebound to a different notice before the callback runs. The filled icon and the incremented count then appear on that other notice's row. The item that was actually praised is updated in memory but shows nothing new until it is rebound. The gift box has the same exposure for as long as the gift pop is open.

The share path is worse because it reads its fields late on purpose. The comment above the `Handler` says so: the item and view are read when the delay ends, not when it is scheduled. Take item A with a share count of 4 and item B with 7. If the user shares A and then shares B within two seconds, both delayed runs read `currentShareItem`, which is now B. B goes to 8 and then 9, A stays at 4, and two broadcasts carry B's id. With the share item fixed when the share starts, A ends at 5 and B at 8.

Praise has its own miscount. The click handler picks `createPraise` when `isPraise` is null or 0, and the flag only changes inside the success callback. Two quick taps on an unpraised item with a count of 4 therefore send two `createNoticePraise` requests. If both return 200, the local count becomes 6 and two broadcasts go out. The intended result is a count of 5, with the second tap ignored while the first request is open.

For the views, I will stop capturing them at tap time and look up, when the result arrives, the holder that currently shows the item. A private helper walks `myAdapter.getDataSource()` comparing by identity, because `DdNoticeItem`'s equality is not something this class should depend on. It then asks `recyclerView.findViewHolderForAdapterPosition` for that index. Treating a data-source index as an adapter position is consistent with how the class already works, since `convert` passes `holder.getAdapterPosition()` straight into `getVideoCover`, `isHMax` and `isVdScreen`. If the item is no longer in the list or its row is not laid out, the helper returns null. In that case only the item object is updated, and the next bind shows the new value from it.

An obvious alternative is to call `notifyItemChanged` for the item's position after each update. I reject it because a rebind runs all of `convert`, which calls `videoView.stop(false)` and `removeVideoView()` on video rows. Praising or gifting the notice whose video is playing would stop the video. Writing only the counter views of the bound holder avoids that. It also keeps the praise animation, which a rebind would replace with the static `praise01` drawable that `convert` sets.

With that helper, `currentShareCountView` and `currentGiftBoxView` are no longer needed. Both are private, so nothing outside depends on them. `currentShareItem` stays, because the share pop's `toShare` callback only receives the share type. `toDoShare` copies it into a final local just before it schedules the delay. The delayed run increments that item, updates `share_count` on its bound holder if one exists, and broadcasts that item's counters. The comment describing the late read has to be rewritten because it would otherwise become false.

`successReward` changes in a similar way. It reads `currentGiftItem` once, increments the reward count on the item, and updates `gift_count` and `gift_show_icon` on the bound holder if there is one. It then broadcasts. There is one deliberate difference. Today the count is raised only when a `gift_box` view was found, so a layout without that view sent a broadcast carrying the old count. After the fix the item is always incremented. I also return early when `currentGiftItem` is null, where today the broadcast line would throw. The gift click sets that field before any pop opens, so the early return should not change normal use.

For double taps I keep a set of item ids whose praise or cancel request is open. `createPraise` and `cancelPraise` add the id only after the logged-in check. The path that just sends the login broadcast therefore never leaves an id behind. Both the `success` and `failed` callbacks remove it, and `success` removes it before checking the status, so a non-200 answer unlocks the item too. The click handler returns at once when the id is in the set. Keying by id rather than by object means a duplicate entry of the same notice elsewhere in the list is also blocked while the request is open, which seems right. This relies on `YzServiceImpl` always calling one of the two callbacks. That is probably so, since `failed` exists for this purpose, but it still has to be checked. If some error path calls neither, taps on that notice would stay ignored until the screen is rebuilt.

The two praise methods drop their view parameters and take only the item. In `cancelPraise` the icon choice still follows the view's tag, where 1 selects `praise00`. The tag is now read from the bound holder's `praise` view, which is the same view type at the same id. The count and flag changes and the broadcast keep their meaning and order relative to one another. Only the view updates move inside the null check for the bound holder.

One case stays imperfect. When another screen's broadcast arrives with `upType` 2, `doToNotifyDataSetChanged` replaces an item with a freshly parsed object. A praise response that arrives afterwards updates the old object, which the lookup no longer finds, so no row changes and the new list element does not get the increment. Today the same response would write into whatever views it captured. So this is no regression, and the broadcast still goes out with the id and counts, but it is worth knowing.

The in-`convert` bindings stay as they are. Their captured `praise`, `praiseCountView` and `shareCountView` locals are still used for the initial text and icon, and only the listeners stop passing views on. Callers see no signature change. `doAdapter`, `toPlay`, `getCurrentHolder`, `currentPosition`, `isDefaultPlay` and `playType` are untouched, and so are the broadcast extras and the action string other screens listen for. The only new imports are `HashSet` and `Set`.

A test should pin down four things. Sharing item A and then item B inside the delay should give A 5 and B 8 from starting counts of 4 and 7. A second praise tap before the first response should send no second request and leave the count at 5. A praise response that arrives after A's row has been rebound to another item should leave that row's icon and count alone while A's item reads 5. Finally, a failed praise response should make the next tap send a request again.

@@ -57,7 +57,9 @@
 import com.daldania.app.diandian.controller.item.DdItemActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -96,10 +98,10 @@
 	private GiftMediaPop giftMd;
 	private ShareMediaPop shareMd;
 	/**
-	 * Set together with currentShareItem by a share tap, because the share pop's callback only
-	 * receives the share type.
-	 */
-	private TextView currentShareCountView;
+	 * Set by a share tap, because the share pop's callback only receives the share type. The
+	 * share flow copies it when it starts, so a later tap on another row cannot take over the
+	 * delayed count update.
+	 */
 	private DdNoticeItem currentShareItem;
 	private CommentMdPop commentMdPop;
 	/**
@@ -108,11 +110,15 @@
 	 */
 	public int currentPosition = -1;
 	/**
-	 * Set together with currentGiftBoxView by a gift tap and read by successReward to update that
-	 * row.
+	 * Set by a gift tap and read by successReward, which updates the item and then whichever row
+	 * is bound to it at that moment, if any.
 	 */
 	private DdNoticeItem currentGiftItem;
-	private View currentGiftBoxView;
+	/**
+	 * Ids of items whose praise or cancel request has not answered yet; taps on those items are
+	 * ignored so that one praise cannot be counted twice.
+	 */
+	private final Set<Long> pendingPraiseIds = new HashSet<>();
 	private BroadcastReceiver notifyDataReceiver;
 	private LinearLayout.LayoutParams vdModelParamsContent;
 	private LinearLayout.LayoutParams vdModelParamsFixedHeight;
@@ -159,31 +165,34 @@
 			giftMd = new GiftMediaPop(context, R.id.svgaImage) {
 				public void successReward(DdSendGiftMsg eventMessage,
 						Long targetId) {
-					// The reward count is updated only when a gift box view was recorded; a null
-					// count counts as 0, so null becomes 1 and 4 becomes 5. The broadcast below is
-					// sent either way.
-					if (currentGiftBoxView != null) {
-						currentGiftItem
-								.setRewardCount((currentGiftItem.getRewardCount() != null ? currentGiftItem.getRewardCount() : 0L) + 1);
-
-						TextView giftCountView = (TextView) currentGiftBoxView
-								.findViewById(R.id.gift_count);
+					// The reward is applied to the item first, so it counts even when its row has
+					// scrolled away or been recycled; a null count counts as 0, so null becomes 1
+					// and 4 becomes 5. Only a row that still shows this item gets the new count.
+					final DdNoticeItem giftItem = currentGiftItem;
+					if (giftItem == null)
+						return;
+
+					giftItem.setRewardCount((giftItem.getRewardCount() != null ? giftItem.getRewardCount() : 0L) + 1);
+
+					RCommonViewHolder boundHolder = findBoundHolder(giftItem);
+					if (boundHolder != null) {
+						TextView giftCountView = (TextView) boundHolder
+								.getView(R.id.gift_count);
 						if (giftCountView != null)
-							giftCountView.setText(currentGiftItem
-									.getRewardCount() + "");
-
-						TextView giftShowIconView = (TextView) currentGiftBoxView
-								.findViewById(R.id.gift_show_icon);
+							giftCountView.setText(giftItem.getRewardCount() + "");
+
+						TextView giftShowIconView = (TextView) boundHolder
+								.getView(R.id.gift_show_icon);
 						if (giftShowIconView != null)
 							giftShowIconView.setVisibility(View.VISIBLE);
 					}
 
-					sendNotifyDataBroad(currentGiftItem.getId(),
-							currentGiftItem.getPraiseCount(),
-							currentGiftItem.getShareCount(),
-							currentGiftItem.getIsPraise(),
-							currentGiftItem.getCommentCount(),
-							currentGiftItem.getRewardCount());
+					sendNotifyDataBroad(giftItem.getId(),
+							giftItem.getPraiseCount(),
+							giftItem.getShareCount(),
+							giftItem.getIsPraise(),
+							giftItem.getCommentCount(),
+							giftItem.getRewardCount());
 				}
 
 				public void closeDismiss(DdGift ddGift) {
@@ -308,18 +317,20 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 
-									// A null or 0 flag adds a praise and a flag of 1 removes it;
-									// any other value makes the tap do nothing.
+									// A tap while this item's previous praise request is still
+									// open is ignored. Otherwise a null or 0 flag adds a praise
+									// and a flag of 1 removes it; any other value makes the tap
+									// do nothing.
+									if (pendingPraiseIds.contains(item.getId()))
+										return;
 									if (DdStringUtils.isEmpty(item
 											.getIsPraise())
 											|| item.getIsPraise() == 0) {
-										createPraise(item, praise,
-												praiseCountView);
+										createPraise(item);
 									} else if (!DdStringUtils.isEmpty(item
 											.getIsPraise())
 											&& item.getIsPraise() == 1) {
-										cancelPraise(item, praise,
-												praiseCountView);
+										cancelPraise(item);
 									}
 								}
 							});
@@ -332,7 +343,6 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									currentShareItem = item;
-									currentShareCountView = shareCountView;
 									shareMd.showPop(v);
 								}
 							});
@@ -354,12 +364,10 @@
 						giftView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 
-								// Remembers the tapped item and this row's gift_box so
-								// successReward can update the counter of the row that sent the
-								// gift.
+								// Remembers only the tapped item; successReward looks up the row
+								// bound to it when the gift goes through, since this holder may
+								// show another item by then.
 								currentGiftItem = item;
-								currentGiftBoxView = holder
-										.getView(R.id.gift_box);
 
 								giftMd.showPop(v,
 										item.getAuthor().getHeadPortrait(),
@@ -992,47 +1000,92 @@
 					titleText, descrText, imgUrl, shareType);
 		}
 
-		// Two seconds later the share count is raised by one (null counts as 0), shown and
-		// broadcast, whatever the share's outcome; the item and view are read when the delay ends,
-		// not when it is scheduled.
+		// Two seconds later the share count of the item shared here is raised by one (null counts
+		// as 0) and broadcast, whatever the share's outcome. The item is fixed now, so another
+		// share tap during the delay cannot take the increment; its row is looked up when the
+		// delay ends and is updated only if it still shows this item.
+		final DdNoticeItem sharedItem = currentShareItem;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				currentShareItem.setShareCount((currentShareItem.getShareCount() != null ? currentShareItem.getShareCount() : 0L) + 1);
-				currentShareCountView.setText(currentShareItem.getShareCount()
-						+ "");
-				sendNotifyDataBroad(currentShareItem.getId(),
-						currentShareItem.getPraiseCount(),
-						currentShareItem.getShareCount(),
-						currentShareItem.getIsPraise(),
-						currentShareItem.getCommentCount(),
-						currentShareItem.getRewardCount());
+				sharedItem.setShareCount((sharedItem.getShareCount() != null ? sharedItem.getShareCount() : 0L) + 1);
+
+				RCommonViewHolder boundHolder = findBoundHolder(sharedItem);
+				if (boundHolder != null) {
+					TextView shareCountView = (TextView) boundHolder
+							.getView(R.id.share_count);
+					if (shareCountView != null)
+						shareCountView.setText(sharedItem.getShareCount()
+								+ "");
+				}
+
+				sendNotifyDataBroad(sharedItem.getId(),
+						sharedItem.getPraiseCount(),
+						sharedItem.getShareCount(),
+						sharedItem.getIsPraise(),
+						sharedItem.getCommentCount(),
+						sharedItem.getRewardCount());
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Requires a logged-in user. Only a status of 200 animates the icon, raises the count (null
-	 * becomes 1, 4 becomes 5), sets the flag to 1 and broadcasts; failures and other statuses
-	 * change nothing.
-	 */
-	private void createPraise(final DdNoticeItem item,
-			final TweenImageView praise, final TextView praiseCountView) {
+	 * Returns the holder that currently shows this exact item, or null when the item is no longer
+	 * in the data source or its row is not laid out. The row is found by position at call time,
+	 * so a holder recycled for another item is never returned for this one.
+	 */
+	private RCommonViewHolder findBoundHolder(DdNoticeItem item) {
+		if (item == null || myAdapter == null)
+			return null;
+
+		List<DdNoticeItem> dataSource = myAdapter.getDataSource();
+		if (dataSource == null)
+			return null;
+
+		for (int i = 0; i < dataSource.size(); i++) {
+			// Compared by identity, so a replaced or equal-looking copy does not match.
+			if (dataSource.get(i) == item) {
+				RecyclerView.ViewHolder viewHolder = recyclerView
+						.findViewHolderForAdapterPosition(i);
+				if (viewHolder instanceof RCommonViewHolder)
+					return (RCommonViewHolder) viewHolder;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requires a logged-in user, and marks the item as pending until the request answers. Only a
+	 * status of 200 raises the count (null becomes 1, 4 becomes 5), sets the flag to 1, animates
+	 * the icon of the row still showing the item, if any, and broadcasts; failures and other
+	 * statuses change nothing except clearing the pending mark.
+	 */
+	private void createPraise(final DdNoticeItem item) {
 		if (UserHolder.getInstance().getUser() == null) {
 			sendLoginBroad();
 			return;
 		}
+		pendingPraiseIds.add(item.getId());
 		YzServiceImpl.getInstance().createNoticePraise(activity,
 				UserHolder.getInstance().getUser().getToken(), item.getId(),
 				item.getAuthor().getUserid(), new DdResult.Callback() {
 					public void success(DdResult result) {
+						pendingPraiseIds.remove(item.getId());
 						if (result != null && result.getStatus() == 200) {
-							praise.setImageResource(R.drawable.level_lists);
-							DdAnimation.onHeader(praise, 50, 1, 2);
-							DdAnimation.onScale(praise, 500, 0.5f, 0.2f, 1.0f,
-									0.2f, 1.0f);
 							item.setPraiseCount((item.getPraiseCount() != null ? item.getPraiseCount() : 0L) + 1);
-							praiseCountView.setText(item.getPraiseCount() + "");
 							item.setIsPraise(1);
+
+							RCommonViewHolder boundHolder = findBoundHolder(item);
+							if (boundHolder != null) {
+								TweenImageView praise = (TweenImageView) boundHolder
+										.getView(R.id.praise);
+								praise.setImageResource(R.drawable.level_lists);
+								DdAnimation.onHeader(praise, 50, 1, 2);
+								DdAnimation.onScale(praise, 500, 0.5f, 0.2f, 1.0f,
+										0.2f, 1.0f);
+								((TextView) boundHolder.getView(R.id.praise_count))
+										.setText(item.getPraiseCount() + "");
+							}
 
 							sendNotifyDataBroad(item.getId(),
 									item.getPraiseCount(), item.getShareCount(),
@@ -1042,35 +1095,45 @@
 					}
 
 					public void failed(DdResult result) {
+						pendingPraiseIds.remove(item.getId());
 					}
 				});
 	}
 
 	/**
-	 * Same flow as createPraise in reverse: on a status of 200 the icon follows the view's tag (1
-	 * selects praise00), the count drops by one (5 becomes 4, null becomes -1), the flag becomes 0
-	 * and the change is broadcast.
-	 */
-	private void cancelPraise(final DdNoticeItem item,
-			final TweenImageView praise, final TextView praiseCountView) {
+	 * Same flow as createPraise in reverse: on a status of 200 the count drops by one (5 becomes
+	 * 4, null becomes -1), the flag becomes 0, the icon of the row still showing the item follows
+	 * that view's tag (1 selects praise00), and the change is broadcast.
+	 */
+	private void cancelPraise(final DdNoticeItem item) {
 		if (UserHolder.getInstance().getUser() == null) {
 			sendLoginBroad();
 			return;
 		}
+		pendingPraiseIds.add(item.getId());
 		YzServiceImpl.getInstance().cancelNoticePraise(activity,
 				UserHolder.getInstance().getUser().getToken(), item.getId(),
 				item.getAuthor().getUserid(), new DdResult.Callback() {
 					public void success(DdResult result) {
+						pendingPraiseIds.remove(item.getId());
 						if (result != null && result.getStatus() == 200) {
-							Integer changeImg = (Integer) praise.getTag();
-							if (changeImg != null && changeImg == 1)
-								praise.setImageResource(R.mipmap.praise00);
-							else
-								praise.setImageResource(R.mipmap.praise);
-							DdAnimation.onScale(praise, 500, 0.8f, 0.2f, 1.0f);
 							item.setPraiseCount((item.getPraiseCount() != null ? item.getPraiseCount() : 0L) - 1);
-							praiseCountView.setText(item.getPraiseCount() + "");
 							item.setIsPraise(0);
+
+							RCommonViewHolder boundHolder = findBoundHolder(item);
+							if (boundHolder != null) {
+								TweenImageView praise = (TweenImageView) boundHolder
+										.getView(R.id.praise);
+								Integer changeImg = (Integer) praise.getTag();
+								if (changeImg != null && changeImg == 1)
+									praise.setImageResource(R.mipmap.praise00);
+								else
+									praise.setImageResource(R.mipmap.praise);
+								DdAnimation.onScale(praise, 500, 0.8f, 0.2f, 1.0f);
+								((TextView) boundHolder.getView(R.id.praise_count))
+										.setText(item.getPraiseCount() + "");
+							}
+
 							sendNotifyDataBroad(item.getId(),
 									item.getPraiseCount(), item.getShareCount(),
 									item.getIsPraise(), item.getCommentCount(),
@@ -1079,6 +1142,7 @@
 					}
 
 					public void failed(DdResult result) {
+						pendingPraiseIds.remove(item.getId());
 					}
 				});
 	}
